The favourites screen on TV puts every favourite server in one horizontal row, in the order the account holds them. With more than a few favourites, most are off-screen, and the only way to one is to press Right past all those before it. Servers of the same country can be far apart.

Show the favourites by country instead: one row per country, with the country's name and its number of servers always visible beside the cards. Favourites without a country should still appear, last, under "Other". Keep the account's order otherwise, and keep the empty message.

The favourites screen reads the list from BasePreferenceHelper and hands it whole to a single LazyRow, one ServerItemContent per server. Nothing arranges the list on the way. The row shows whatever order the preferences return, and its only axis is horizontal, so Up and Down on the remote do nothing useful among the cards.

That is awkward on a television, where each step is a key press. If focus starts on the first card, the tenth favourite is nine presses to the right, and nothing says how many cards lie beyond the edge. Two servers in the same country can sit at opposite ends, although somebody choosing a server probably thinks of the country first. Every Server already carries a country, because ServerFlag uses it as the content description, so the information needed to arrange the screen is at hand.

I want one row per country, stacked in a vertical list. Down then moves between countries and Right moves within one. Take four favourites in this order: Berlin with country "Germany", London with "United Kingdom", Frankfurt with "Germany", and a server named Spare with a null country. Today they form one row reading Berlin, London, Frankfurt, Spare, and Spare is three presses from Berlin. With the new arrangement the first row is Germany, "2 servers", holding Berlin and Frankfurt; the second is United Kingdom, "1 server", holding London; the third is Other, "1 server", holding Spare.

A wrapping grid would also shorten the distance, and it is a smaller change. It keeps the arbitrary order, though, so finding the second German server still means reading every card. A country filter above the row is another possibility, but it adds a control that must be operated before any card is reached, and a selection that has to be remembered. Grouping needs neither, and all the favourites stay on one screen.

The grouping itself belongs in a plain function, favouritesByCountry, which takes the list and returns a list of FavouriteCountry values. It has no dependency on composition, so it can be checked without a device. I make it internal rather than private so that a test in the module can call it. The screen only turns its result into rows.

For the order, groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. A country therefore appears where its first favourite stood, and the servers within it keep their relative positions. I considered sorting the countries alphabetically, but whoever put a favourite first probably expects it to stay first, and the account's order is the only preference the data expresses.

Servers without a country need care. A null country becomes an empty string through orEmpty, and trim folds a name of only spaces into the same group, so " " and null do not produce two nameless rows. That group moves to the end with sortedBy on name.isEmpty(): false sorts before true and the sort is stable, so the named countries do not change places. The label "Other" is applied only when the row is drawn. The group keeps its empty name internally, so a country that really were called "Other" would not merge with it.

The label's place matters more than it first seems. A heading above each row is the usual layout, but a lazy list scrolls only as far as needed to bring the focused item into view. Going Up to a row that has left the screen would reveal the card and could leave its heading cut off above it. With the label beside the cards, inside the same Row, it shares their vertical extent, so a fully visible card brings its country's name with it. The label column has a fixed width of 120dp, which makes the cards of all rows start at the same horizontal position and keeps vertical focus movement predictable.

The inner LazyRow takes the remaining width through weight(1f) and scrolls on its own, so a long group can run past the right edge without moving the label. That is also why the count is worth showing: it tells the viewer that more cards exist than fit. A group of one reads "1 server" and any other size uses the plural. A long country name gets two lines and then an ellipsis, so it cannot make the label grow without limit.

Each row is keyed by the group's name in the outer list. The names are unique because they come from the keys of the grouping, and a String is safe to use as a saved key. This ties the scroll position of each inner row to its country instead of its index. I deliberately leave the servers inside a row without keys, since nothing here proves that a favourite cannot occur twice, and a duplicate key makes a lazy list throw.

The cards stay the same composable with the same arguments, so selection still goes through ServerItemContent as before, and the existing remark that choosing one needs HomeTV on the back stack moves along with the call. Their flags stay too, even though cards in one row mostly repeat the same flag. The flag carries the country as its content description, so removing it would probably cost a screen reader the country on each card. I would rather accept the repetition than lose that.

With no favourites the function returns an empty list, the vertical list has no items, and "No favorite servers yet" appears exactly as now. The list keeps the padding the row had, 24dp at the sides and 70dp at the top, so the message still shares its starting corner. The comment beside it speaks of the LazyRow and the first card, so it has to change, as do the two sentences in the file's opening comment that describe a single horizontal row. A bottom content padding of 24dp keeps the last row off the screen edge at the end of the scroll.

There is a cost when every favourite is in a different country: each row then holds one card, and the screen becomes a vertical list that takes as many presses as today's row. It is no longer to walk, and the country names down the left are easier to scan. The grouping is recomputed on each composition, just as the preferences are read on each one. A favourites list is probably short, and remembering the result would risk showing old groups if the stored list changed in place.

A test should pin favouritesByCountry down. The four servers above should give the names "Germany", "United Kingdom" and "" with two, one and one servers, Berlin before Frankfurt. Moving Spare to the front of the input should still leave the empty name last, a country of only spaces should join the null one, and an empty input should give an empty list. Focus is better checked by hand with a remote: Down from a card into a row that is still off-screen, Up again to the first row, and from there to the header, which I expect to be reachable but which depends on HeaderRowSL.

@@ -1,9 +1,11 @@
 /*
- * Shows servers as focusable cards for the TV screens, and lists the account's favourites as a
- * horizontal row of those cards. A card changes its background and border while focused. A click
+ * Shows servers as focusable cards for the TV screens, and lists the account's favourites by
+ * country, one horizontal row of those cards for each country.
+ * A card changes its background and border while focused. A click
  * only sets a flag; the next composition hands the server to onServerTV.onServerSelected, together
  * with Home's view model and a callback that pops back to Home. FavoriteServersTV reads the
- * favourites from BasePreferenceHelper and composes one ServerItemContent for each.
+ * favourites from BasePreferenceHelper, groups them with favouritesByCountry and composes one
+ * FavouriteCountryRow for each country, which holds one ServerItemContent for each server.
  * favoriteServersClick is the navigation call that opens that screen.
  */
 package com.valtavo.fastestvpnservice.screensTV
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -128,21 +136,40 @@
     navHostController.navigate(ScreenTV.FavoriteServersTV.route)
 }
 
-/** The favourite servers of the signed-in account, from its sign-in answer. */
+/** The favourites of one country. The name is empty for servers that carry no country. */
+internal data class FavouriteCountry(val name: String, val servers: List<Server>)
+
+/**
+ * Groups the favourites by country. A country stands where its first favourite stood, and its
+ * servers keep their order. Servers without a country come last, in one group.
+ */
+internal fun favouritesByCountry(favourites: List<Server>): List<FavouriteCountry> =
+    favourites
+        .groupBy { it.country.orEmpty().trim() }
+        .map { (name, servers) -> FavouriteCountry(name, servers) }
+        // false sorts before true and the sort is stable, so only the nameless group moves.
+        .sortedBy { it.name.isEmpty() }
+
+/**
+ * The favourite servers of the signed-in account, from its sign-in answer, with one row for each
+ * country. Up and Down move between countries, Left and Right between the servers of one.
+ */
 @Composable
 fun FavoriteServersTV(navHostController: NavHostController) {
     // Read straight from preferences on each composition, with no state holder. The list shown
     // changes only when this screen recomposes.
     val favourites = BasePreferenceHelper(LocalContext.current).favourites
+    // Grouped anew each time as well, so the rows always match the list just read.
+    val countries = favouritesByCountry(favourites)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
         HeaderRowSL(navHostController = navHostController, title = "Favorite Servers")
-        // The empty message and the LazyRow use the same padding, so with no favourites the
-        // message sits where the first card would be. The row is still composed, but with no
-        // items.
+        // The empty message and the LazyColumn use the same padding, so with no favourites the
+        // message sits where the first country row would start. The column is still composed, but
+        // with no items.
         if (favourites.isEmpty()) {
             Text(
                 text = "No favorite servers yet",
@@ -151,10 +178,49 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        LazyRow(modifier = Modifier.padding(start = 24.dp, top = 70.dp, end = 24.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(start = 24.dp, top = 70.dp, end = 24.dp),
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Names are unique after the grouping. As keys they tie the scroll position of each
+            // row to its country.
+            items(countries, key = { it.name }) { country ->
+                FavouriteCountryRow(country = country, navHostController = navHostController)
+            }
+        }
+    }
+}
+
+/**
+ * One country of the favourites screen: its name and number of servers, then its cards. The label
+ * stands beside the cards, not above them, so scrolling to a focused card also shows its country.
+ */
+@Composable
+private fun FavouriteCountryRow(country: FavouriteCountry, navHostController: NavHostController) {
+    val count = country.servers.size
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The fixed width lets the cards of all rows start at the same place.
+        Column(modifier = Modifier.width(120.dp).padding(end = 12.dp)) {
+            Text(
+                text = country.name.ifEmpty { "Other" },
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // Tells how many cards there are when the row runs past the edge of the screen.
+            Text(
+                text = if (count == 1) "1 server" else "$count servers",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        LazyRow(modifier = Modifier.weight(1f)) {
             // Each favourite is a ServerItemContent, so choosing one needs HomeTV on the back
             // stack for that card's view model lookup.
-            items(favourites) { server ->
+            items(country.servers) { server ->
                 ServerItemContent(server = server, navHostController = navHostController)
             }
         }
